The two Box layouts in ScreenLambda (the selected page in kind 3 and the animated menu container in kind 1) each spell out the same node start, content group and node end. The remembered Animatable block appears three times, and both branches of paddingContent repeat the same padding comparison and skip test. These sequences must stay balanced and in order, so a fix made in one copy can easily miss the others. Have each sequence written once. Group keys, the order of composer calls, initial animation values, skipping and exceptions must all stay exactly as they are.

ScreenLambda drives the Composer by hand: it opens groups, starts nodes, reads slots and closes everything again itself. That style only works when every start has its matching end and when slots are read in the same order on each pass. The present code repeats three such sequences, and nothing ties the copies together.

The largest repetition is the Box node. Kind 3 and kind 1 both check composer.applier, call startReusableNode, choose between createNode and useNode, write the node's values, open group 2058660585, run their content, close that group and call endNode. Only the values written to the node and the content differ. A reader has to compare the two blocks closely to learn that the rest is identical.

The second repetition is remembering an Animatable. The cursor alpha, the menu alpha and the menu scale each open group -492369756, read the slot, fill it if it holds Composer.Empty, close the group and cast the value. The only real input is the starting number: 1.0f for the cursor and, with visible fixed at true, 0.0f for the menu alpha and 0.8f for the scale.

The third is in paddingContent. Both branches of its when begin with the same dirty computation and the same test against 0x5b and 18, before either looks at anything specific to its kind. Since the test does not depend on kind, it belongs above the when, where it runs once for whichever branch follows.

For the node I want a private inline function, boxNode, that takes the composer and two lambdas, update and content. It owns everything from the applier check to endNode, so the node and its content group open and close in one body. The alternative is a pair of start and end helpers, but then a caller could still forget the second one, which is the very imbalance I want to rule out. Making it inline also means the two lambdas add no allocation on each composition.

The outer groups 733328855 and -1323940314 stay with the callers. Kind 3 reads compoundKeyHash and currentCompositionLocalMap after opening the second group and before the node starts, and the hash depends on the position in the composition. If boxNode did that read after startReusableNode, the hash would probably be different. Kind 1 instead consumes density, layout direction and view configuration at that point. Leaving these reads in the branches keeps the positions exact and avoids a helper with a parameter for every variation.

The two update steps must not be merged either. Kind 3 sets the resolved composition locals and then stores compositeKeyHash if the composer is inserting or the remembered value differs. Kind 1 writes three separate locals between disableReusing and enableReusing and stores no hash. Bringing kind 1 over to the kind 3 form would change its slot layout and what reaches the node, so each branch passes its own update lambda with its calls in the present order.

For the Animatable, rememberAnimatable takes the initial value and the composer, and returns the typed Animatable. It keeps the key -492369756 and still creates the object only when the slot is empty. The menu's outer groups, such as 1966809761 around the scale, stay in the branch because their effects and asState calls run inside them. The unchecked cast moves into the helper, so the helper needs its own suppression.

One small difference is that the expression choosing the starting value is now evaluated on every pass, because it is an argument. It is a plain choice between two constants, so nothing observable depends on it. On the first composition the menu scale slot is empty, and both the present and the new lines store an Animatable at 0.8f. On a later pass the slot is filled, the argument is computed and ignored, and the same object comes back with whatever value its animation has reached.

The padding test can be traced with numbers. With changed equal to 16 and equal padding, the low bits are zero, so dirty becomes 16 or 2, which is 18. Masked with 0x5b it is still 18, and a skipping composer jumps to the group end. With changed equal to 0 and a different padding, dirty is 4, the masked value is 0 and the body runs. Both results are the same before and after for kinds 3 and 5, because the test still runs before any other composer call in the function.

The skip test in kind 1 stays where it is. It compares the children by instance with changedInstance rather than with changed, and its dirty value is used again when the children are called with dirty and 0xe. A shared helper would need the comparison and the flags passed in and handed back, which is longer than the test itself.

The exceptional path also keeps its order. If composer.applier is not an Applier, invalidApplier is called and a NullPointerException follows, before startReusableNode in both Box layouts. The comments explaining this check and the insert-or-reuse choice move with the code. The kind 3 comment saying that the reusable node closes at the end of the branch would no longer be accurate, so it has to say that only the two outer groups close there.

Callers see no difference. The constructor, paddingContent and invoke keep their signatures, and both helpers are private. The drivers screen builds a ScreenLambda with kind 6 and invokes it directly with flags of 0, which leads to the final branch of invoke, and that path uses neither helper.

A test should compose the kind 3 and kind 1 layouts, recompose them, and check that the nodes are reused rather than recreated. It should change selectedPage and see the new page in the same Box. For the animations it should check starting values of 1.0f, 0.0f and 0.8f and that the same Animatable survives recomposition. For paddingContent, kinds 3 and 5 should both skip with flags 16 and equal padding on a skipping composer, and run when the padding changes. A recording composer that compares the sequence of group keys would be the strictest check of the whole rewrite.

@@ -4,7 +4,7 @@
  * modifier, and kind 1 lays out children in a Box with animated scale and alpha. Kind 2 works on a
  * slot table, kinds 3 and 5 both run paddingContent, kind 4 shows the login form, and any other
  * kind shows the drivers bottom sheet. Every group a branch starts is closed within that same
- * branch.
+ * branch; boxNode and rememberAnimatable likewise close every group and node they start.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.ui.forms
@@ -88,72 +88,93 @@
     val kind: Int
 ) : (Any?, Any?, Any?) -> Any? {
 
+    // Emits the node shared by both Box layouts. The caller opens the groups around the node, reads
+    // whatever depends on that position, and closes those groups afterwards. update writes the
+    // values of the started node, and content runs in its own group inside the node.
+    private inline fun boxNode(composer: Composer, update: () -> Unit, content: () -> Unit) {
+        // A composer whose applier is not an Applier stops here with an exception.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting; otherwise the node already at this position
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        update()
+        composer.startReplaceableGroup(2058660585)
+        content()
+        composer.endReplaceableGroup()
+        composer.endNode()
+    }
+
+    // Remembers one Animatable without keys; initialValue matters only while the slot is empty.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAnimatable(initialValue: Float, composer: Composer): Animatable<Float, AnimationVector1D> {
+        composer.startReplaceableGroup(-492369756)
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = Animatable(initialValue)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as Animatable<Float, AnimationVector1D>
+    }
+
     // Content placed inside the scaffold padding.
     fun paddingContent(padding: PaddingValues, composer: Composer, changed: Int) {
+        // If the caller left the padding bits (0xe) at zero, the composer compares padding itself
+        // and ORs in 4 for changed or 2 for same. Example: changed 16 with equal padding gives
+        // dirty 18, and 18 and 0x5b is 18, so a skipping composer jumps to the group end; changed 0
+        // gives dirty 2 and the body runs.
+        val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(padding)) 4 else 2) else changed
+        if ((dirty and 0x5b) == 18 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         // Kind 3 draws a Box holding the selected page; any other kind, which from invoke is only
         // 5, shows the login screen content.
         when (kind) {
             3 -> {
-                // If the caller left the padding bits (0xe) at zero, the composer compares padding
-                // itself and ORs in 4 for changed or 2 for same. Example: changed 16 with equal
-                // padding gives dirty 18, and 18 and 0x5b is 18, so a skipping composer jumps to
-                // the group end; changed 0 gives dirty 2 and the body runs.
-                val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(padding)) 4 else 2) else changed
-                if ((dirty and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val modifier = Modifier.padding(padding)
                 val title = arg1 as String
                 val subtitle = arg2 as String
                 val pages = arg3 as Array<*>
                 val selectedPage = arg4 as MutableIntState
-                // The groups opened here and below, plus the reusable node, close in reverse order
-                // at the end of this branch.
+                // The two groups opened here close in reverse order at the end of this branch,
+                // after boxNode has closed the node inside them.
                 composer.startReplaceableGroup(733328855)
                 val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
                 composer.startReplaceableGroup(-1323940314)
                 val compositeKeyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
                 val materialized = modifierMaterializerOf(modifier)
-                // A composer whose applier is not an Applier stops here with an exception.
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                // A new node is created only while inserting; otherwise the node already at this
-                // position is reused.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                // The compound key hash is remembered in a slot and pushed to the node only on
-                // insertion or when it differs from the stored value.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                materialized(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
-                // The page shown is the element at the current selectedPage index; an index
-                // outside pages throws.
-                renderContent(title, subtitle, composer, pages[selectedPage.intValue])
-                composer.endReplaceableGroup()
-                composer.endNode()
+                boxNode(
+                    composer,
+                    update = {
+                        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+                        // The compound key hash is remembered in a slot and pushed to the node only
+                        // on insertion or when it differs from the stored value.
+                        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+                            composer.updateRememberedValue(compositeKeyHash)
+                            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+                        }
+                        materialized(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+                    }
+                ) {
+                    // The page shown is the element at the current selectedPage index; an index
+                    // outside pages throws.
+                    renderContent(title, subtitle, composer, pages[selectedPage.intValue])
+                }
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
             }
             else -> {
-                val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(padding)) 4 else 2) else changed
-                if ((dirty and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val state = arg1 as LoginState
                 val store = arg2 as LoginStore
                 // LoginScreenContent, built from the screen, padding, state, store and focus
@@ -185,14 +206,7 @@
                 composer.startReplaceableGroup(1634330012)
                 // Remembered without keys, so one Animatable starting at full alpha lives as long
                 // as this call site stays in the composition.
-                composer.startReplaceableGroup(-492369756)
-                var rememberedAlpha = composer.rememberedValue()
-                if (rememberedAlpha === Composer.Empty) {
-                    rememberedAlpha = Animatable(1.0f)
-                    composer.updateRememberedValue(rememberedAlpha)
-                }
-                composer.endReplaceableGroup()
-                val cursorAlpha = rememberedAlpha as Animatable<Float, AnimationVector1D>
+                val cursorAlpha = rememberAnimatable(1.0f, composer)
                 val cursorBrush = arg1 as Brush
                 var brushSpecified = true
                 // A SolidColor with an unspecified color counts as no brush, so no cursor is
@@ -243,30 +257,16 @@
                 val alphaSpec = tween<Float>(duration, delay, LinearOutSlowInEasing)
                 val fadeCallback = FadeCallback(null, 12, arg4 as q4_2)
                 composer.startReplaceableGroup(1431889134)
-                composer.startReplaceableGroup(-492369756)
-                var rememberedAlpha = composer.rememberedValue()
-                if (rememberedAlpha === Composer.Empty) {
-                    // With visible true the alpha starts at 0 and the scale below at 0.8; both are
-                    // remembered without keys and driven by effects keyed on visible, which stays
-                    // constant.
-                    rememberedAlpha = Animatable(if (!visible) 1.0f else 0.0f)
-                    composer.updateRememberedValue(rememberedAlpha)
-                }
-                composer.endReplaceableGroup()
-                val alpha = rememberedAlpha as Animatable<Float, AnimationVector1D>
+                // With visible true the alpha starts at 0 and the scale below at 0.8; both are
+                // remembered without keys and driven by effects keyed on visible, which stays
+                // constant.
+                val alpha = rememberAnimatable(if (!visible) 1.0f else 0.0f, composer)
                 LaunchedEffect(visible, z8_2(alpha, visible, alphaSpec, fadeCallback, null), composer)
                 val alphaState = alpha.asState()
                 composer.endReplaceableGroup()
                 val scaleSpec = tween<Float>(duration, delay, FastOutSlowInEasing)
                 composer.startReplaceableGroup(1966809761)
-                composer.startReplaceableGroup(-492369756)
-                var rememberedScale = composer.rememberedValue()
-                if (rememberedScale === Composer.Empty) {
-                    rememberedScale = Animatable(if (!visible) 1.0f else 0.8f)
-                    composer.updateRememberedValue(rememberedScale)
-                }
-                composer.endReplaceableGroup()
-                val scale = rememberedScale as Animatable<Float, AnimationVector1D>
+                val scale = rememberAnimatable(if (!visible) 1.0f else 0.8f, composer)
                 LaunchedEffect(visible, a9_2(scale, visible, scaleSpec, null), composer)
                 val scaleState = scale.asState()
                 composer.endReplaceableGroup()
@@ -296,30 +296,22 @@
                 val density = composer.consume(LocalDensity)
                 val layoutDirection = composer.consume(LocalLayoutDirection)
                 val viewConfiguration = composer.consume(LocalViewConfiguration)
-                val factory = ComposeUiNode.Constructor
                 val materialized = materializerOf(semanticsModifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(density, ComposeUiNode.SetDensity)
-                Updater<ComposeUiNode>(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
-                Updater<ComposeUiNode>(composer).set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
-                composer.enableReusing()
-                materialized(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
-                // The children receive only their own change bits (dirty and 0xe).
-                children(composer, dirty and 0xe)
-                composer.endReplaceableGroup()
-                composer.endNode()
+                boxNode(
+                    composer,
+                    update = {
+                        composer.disableReusing()
+                        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                        Updater<ComposeUiNode>(composer).set(density, ComposeUiNode.SetDensity)
+                        Updater<ComposeUiNode>(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
+                        Updater<ComposeUiNode>(composer).set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
+                        composer.enableReusing()
+                        materialized(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+                    }
+                ) {
+                    // The children receive only their own change bits (dirty and 0xe).
+                    children(composer, dirty and 0xe)
+                }
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
                 return Unit
